Some category-filter check boxes on the settings screen save their new value but leave the cached live and movie category lists alone. These are hide uncategorized live, hide favourite live, hide uncategorized movies, hide favourite movies and hide parental-locked categories. The lists built under the old value stay in memory, so toggling one of these boxes has no visible effect until the app restarts. The hide-all and hide-recent boxes already refresh the cache. Every category-filter box should behave the same way, so the next category list reflects the setting just chosen.

The listener sends each check box event to one case, chosen by `kind`. Most cases make a single call, `CommonUtils2.saveSettingAndRefresh(button, key, checked, settingActivity)`, and return. A handful write the preference themselves with `SharedPreferencesHandler.putBoolean` and add side effects. Cases 15 and 12 clear `LiveCatSingleton.INSTANCE`, and cases 23 and 21 clear `MoviesCatSingleton.INSTANCE`. The comment in case 23 gives the reason: categories cached under the old value are dropped. So the file already assumes those singletons hold category lists that were filtered by preference values at the time they were built.

That reasoning covers more keys than the four cases that act on it. `hideUnCategoryLiveEnable` (kind 11) and `hideFavLive` (kind 10) judging by their names decide whether the uncategorized and favourite entries appear among the live categories. `hideUnCategoryMovieEnable` (kind 20) and `hideFavMovie` (kind 18) do the same for movies. `hideParentalLockedCat` (kind 5) probably removes locked categories from both the live and the movie lists. All five go through the shared helper only, and nothing here touches either singleton for them.

The settings screen attaches these kinds to real boxes. `unCategorizedLive` uses kind 11, `hideFavoriteCheck` uses kind 10 and `uncategorizedMovies` uses kind 20. So these paths are reachable today, not just in theory.

Take `unCategorizedLive` as an example. It starts unchecked and the live categories have already been loaded into `LiveCatSingleton`, uncategorized entry included. The user checks it. Right now case 11 saves `hideUnCategoryLiveEnable = true` through the helper and returns. The cached live list still holds the uncategorized entry. Whatever reads categories from the singleton will most likely keep showing it until the process dies or one of the hide-all or hide-recent boxes happens to flush the cache. After the fix, case 11 saves the value the same way and then calls `LiveCatSingleton.INSTANCE.clear()`. The next request for live categories rebuilds the list from scratch with the new flag, and the uncategorized entry is gone.

A second example is `hideParentalLockedCat`, kind 5, going from false to true. Right now both caches keep their locked categories. After the fix, case 5 clears `LiveCatSingleton.INSTANCE` and `MoviesCatSingleton.INSTANCE` after the helper call, so both lists are rebuilt without them. I clear both because the key has no live or movie prefix. It reads as a general filter, which is probably how it is applied. Clearing a cache that turns out not to depend on it only costs one rebuild.

I keep the helper call in each case rather than copying the pattern of cases 15 and 12, which write straight to `SharedPreferencesHandler` and show an interstitial ad. The helper also gets the `button`. It probably does more than write the key, for instance keeping the box state in sync or refreshing the screen. Dropping it would change what these boxes do today beyond the cache. Adding the ad is just as out of scope. Which setting shows an ad is a product decision unrelated to stale categories. The only thing that must change is that the cache is cleared.

That leaves the question of order: clear before the helper, or after it. Cases 23 and 21 clear right after the write, and the write here sits inside the helper, so clearing after the helper keeps the same "write, then invalidate" order. If the helper's refresh happened to repopulate a cache from the old value first, clearing afterwards still throws that copy away. The worst case is one extra rebuild. Clearing before the helper would leave a gap in which a rebuild could read the old value and cache it again. The settings screen itself most likely shows no category lists, so the cost of clearing after is small.

Kind 26, `hideFavSeries`, looks like the same sort of filter for series. However, no series category singleton exists in the file. I will not invent one or guess at its name. Series may not be cached the same way, and that still has to be checked separately. For now its case stays as it is.

The other helper-only keys in the live and movie groups are `hideLiveTv`, `isHideLiveName`, `isHideMovieName`, `live_type`, `movieType`, `auto_play_live_channel` and the trailer options. From their names these control visibility of a dashboard tile, label display, view type, playback or trailer behaviour. They do not look like filters that decide which categories are in the cached list. Clearing the caches for them would cost rebuilds for no benefit, so I leave them alone.

Kinds 11 and 10 sit right next to each other, so the fix there is one small change. Kinds 20 and 18 have case 19, the trailer-controls option, between them, and case 19 stays untouched. Each changed case gets a short comment. The comment names the cache and points back to the hide-all and hide-recent cases, so the reason is clear where it happens.

Two existing comments become false and need correcting. The file header says that the cases storing values directly are the ones that clear the category singletons. It needs to say that some helper-based cases now clear them too. The comment in case 15 lists exactly which kinds clear which cache: 15 and 12 for live, 23 and 21 for movies. That list becomes kinds 15, 12, 11, 10 and 5 for live, and kinds 23, 21, 20, 18 and 5 for movies.

None of the callers' arguments change. The constructor, the fields and the `kind` numbers stay the same. Every case still stores the same key with the same value through the same path. The only new behaviour is that after kinds 11, 10, 20, 18 and 5 run, the relevant category singleton is empty. Clearing an already-empty singleton should be harmless, since cases 23 and 21 can already clear it repeatedly when the user toggles back and forth.

A test should run the listener with a mocked activity for each of the five kinds. It should verify that `saveSettingAndRefresh` still gets the original key and `checked` value. It should verify that the right singleton is cleared afterwards: live for 11 and 10, movie for 20 and 18, both for 5. It should also pin down that kinds such as 19, 26 and 28 leave both caches untouched. That guards against clearing every cache on every change, which would bloat the listener.

@@ -1,10 +1,11 @@
 /*
  * Handles check changes for the settings screen's check boxes, with kind choosing which preference
  * a box controls. Most kinds hand the button, a preference key and the new state to
- * CommonUtils2.saveSettingAndRefresh. A few store the value directly through
- * SharedPreferencesHandler and add side effects: clearing the live or movie category singletons,
- * toggling dependent trailer options, and showing an interstitial ad. Each case returns at once,
- * so one event changes exactly one setting.
+ * CommonUtils2.saveSettingAndRefresh; those whose key filters the category lists then clear the
+ * live or movie category singletons so the lists are rebuilt. A few store the value directly
+ * through SharedPreferencesHandler and add side effects: clearing the live or movie category
+ * singletons, toggling dependent trailer options, and showing an interstitial ad. Each case
+ * returns at once, so one event changes exactly one setting.
  */
 package unnamed;
 
@@ -95,6 +96,9 @@
             }
             case 20: {
                 CommonUtils2.saveSettingAndRefresh(button, "hideUnCategoryMovieEnable", checked, settingActivity);
+                // The uncategorized entry is part of the cached movie categories, so the cache is
+                // emptied after the save, as kinds 23 and 21 do.
+                MoviesCatSingleton.INSTANCE.clear();
                 return;
             }
             case 19: {
@@ -103,6 +107,8 @@
             }
             case 18: {
                 CommonUtils2.saveSettingAndRefresh(button, "hideFavMovie", checked, settingActivity);
+                // The favourite entry is part of the cached movie categories.
+                MoviesCatSingleton.INSTANCE.clear();
                 return;
             }
             case 17: {
@@ -115,8 +121,8 @@
             }
             case 15: {
                 SharedPreferencesHandler.putBoolean("hideAllLiveCat", checked);
-                // Kinds 15 and 12 clear the live category cache, while kinds 23 and 21 clear the
-                // movie category cache.
+                // Kinds 15, 12, 11, 10 and 5 clear the live category cache, while kinds 23, 21, 20,
+                // 18 and 5 clear the movie category cache.
                 LiveCatSingleton.INSTANCE.clear();
                 settingActivity.showInterstitialAd();
                 return;
@@ -137,10 +143,15 @@
             }
             case 11: {
                 CommonUtils2.saveSettingAndRefresh(button, "hideUnCategoryLiveEnable", checked, settingActivity);
+                // The uncategorized entry is part of the cached live categories, so the cache is
+                // emptied after the save, as kinds 15 and 12 do.
+                LiveCatSingleton.INSTANCE.clear();
                 return;
             }
             case 10: {
                 CommonUtils2.saveSettingAndRefresh(button, "hideFavLive", checked, settingActivity);
+                // The favourite entry is part of the cached live categories.
+                LiveCatSingleton.INSTANCE.clear();
                 return;
             }
             case 9: {
@@ -161,6 +172,9 @@
             }
             case 5: {
                 CommonUtils2.saveSettingAndRefresh(button, "hideParentalLockedCat", checked, settingActivity);
+                // Locked categories can sit in either list, so both caches are emptied.
+                LiveCatSingleton.INSTANCE.clear();
+                MoviesCatSingleton.INSTANCE.clear();
                 return;
             }
             case 4: {
